The auto-login task is hard to follow and repeats itself. The request-code-1080 success report is written out twice, once for each status branch, and the 200 branch also makes a certificate lookup whose result is thrown away. Status 89004041 fills in the same three result entries by hand. The token, name and phone are stored under an id that is read from preferences again for every write, rather than the id the login was sent for. The final check tests status 200 again and re-reads certStatus. I want one flat, readable flow, with every message, result entry and stored value unchanged.

Today `run` posts the login request and parses `REQ_CODE` out of `GlobalState.resultMap`. It then splits on whether `data.getStatus()` is 200, and inside each half it splits again on `reqCode == 1080`. Both 1080 branches do the same four things. They put `ERR_CODE` "0x00000000", put `ERR_MSG` "成功", put `USER_STATE_CODE` as the raw status, and send message 2110. The status does not matter for 1080 at all. The only difference is that the 200 branch first calls `CertStore.getInstance(context).hasCert(...)` and, if it is true, evaluates `String.valueOf(data.getStatus())` and discards the result. That call leaves nothing behind. It is dead weight that makes the two branches look different when they are not.

The 89004041 branch repeats the same three `resultMap` puts and the 2110 send with a different code and message. Three blocks write the "user state" report field by field, which invites one of them drifting from the others.

So the first structural step is to check 1080 once, straight after `reqCode` is known, and return. Once that is done, the non-200 half no longer needs its outer `if/else` on `reqCode`. The 89004041, 89004042 and fallback cases can sit at the top level as guard clauses. A final `data.getStatus() != 200` guard throws the `CossException` with the server message, and the success path follows with no nesting at all. The order of decisions stays the same. 1080 still wins over every status. 89004041 and 89004042 are both non-200, so they are still only reached for other request codes, and anything else that is not 200 still throws.

For the three-field report I want one private helper that takes the error code, the message and the status, and sends 2110. The 1080 path calls it with "0x00000000" and "成功", and the 89004041 path calls it with "0x81400005" and the expiry message. I am typing the status parameter as `Object`, not `int`. Today the status goes straight into `resultMap`, so whatever boxed type it has now should be exactly what lands there afterwards. An `Object` parameter keeps that type no matter how `getStatus` is declared, and it is probably an int. The 89004042 path stays separate because it never touches `resultMap`. It only writes `OLD_CERT_STATUS` and sends 2029, and merging it into the helper would change what the caller sees.

The three `CertStore` writes each call `PrefsUtil.getString(context, "CURRENT_MSSP_ID")` again. The method already read that value into `current_mssp_id` at the top and used it for `setMsspId` and the key id. The token the server returns belongs to that identity. So I store under `current_mssp_id` instead of re-reading preferences three times. In the normal case the two are the same string, so nothing stored changes. The only case where they differ is when another thread switches the current identity while the request is in flight. In that case writing the new identity's token slot with the old identity's token is the wrong outcome anyway. The comment that says the id "is re-read from preferences for each write" becomes false and has to say the id the request was made for.

The writes themselves move into a small `saveUserInfo` helper. Each cast-and-get of a string out of `data.getData()` goes through one `getDataString` helper. `getDataString` deliberately does no null check. The success path already dereferences `getData()` without one, and I am not changing that behaviour in a cleanup.

The policy block also moves into its own helper, which takes the nested JSON string. It parses it into `CossAppPolicy`, copies only the cert policies into a fresh `AppPolicy`, and writes `APP_POLICY`. Its explanatory comment moves with it, including the note that `CertFetchTask` reads `APP_POLICY`. The `APP_POLICY` key and the stored JSON shape must not change, because other code reads them back.

The last decision currently reads `data.getStatus() == 200 & "TEMPORARY".equals(...)`. The status test is always true there, because only 200 reaches that line. The single `&` is a non-short-circuit AND, harmless here but confusing. The certStatus value is also re-fetched, even though `userStatus` already holds it. `userStatus` is assigned near the top whenever `getData()` is non-null, and it is otherwise never read. On the success path `getData()` has just been dereferenced several times, so it is non-null and `userStatus` equals the certStatus value. The check becomes `"TEMPORARY".equals(userStatus)`, and the comment above it is corrected to match.

I considered keeping the nested `if/else` and only pulling out the helper. That would leave the 1080 duplication in two places plus the odd `hasCert` call. Hoisting the check is the change that actually removes the duplication. I also considered a `switch` on the status. The statuses are large literal ints and the branches return or throw early, so plain guard clauses read more simply and match the rest of the file.

Behaviour outside the success path stays the same. The `REQ_CODE` parse still happens before any branching, and a missing entry still throws `NumberFormatException` past the `CossException` handler, as its comment says. The `finally` still releases `ContextHolder`. `sendError` is still reached only through the thrown `CossException`.

For example, take `REQ_CODE` 1080 with a response status of 200. Today it takes the 200 branch, calls `hasCert`, discards a string, writes "0x00000000", "成功" and 200, and sends 2110. Afterwards it hits the hoisted check and writes the same three entries with the same 200, then sends 2110. With status 89004041 and request code 1080 the result is again "0x00000000" with `USER_STATE_CODE` 89004041, not the expiry code, which is what happens today.

Now take some other request code, say 1010, with status 200 and certStatus "TEMPORARY". Today it stores the token, name and mobile under the re-read id, saves `APP_POLICY`, writes `OLD_CERT_STATUS` "TEMPORARY" and sends 2030. Afterwards the same values go under `current_mssp_id` and the same policy JSON is saved, and "TEMPORARY" in `userStatus` sends 2030. With certStatus "NORMAL" both versions send 2117.

A test should pin down each exit. It should cover 1080 with statuses 200 and 89004041, giving 2110 and "0x00000000" with the raw status. It should cover a non-1080 code with 89004041 (2110, "0x81400005"), with 89004042 (2029 with `OLD_CERT_STATUS` set and `resultMap` untouched), and with some other failure status (sendError carrying the server message). It should also cover 200 with TEMPORARY versus any other certStatus. For the 200 cases it should check that the three `CertStore` values land under the id the request carried, and that `APP_POLICY` holds only the copied cert policies.

@@ -74,103 +74,56 @@
             if(null!=data.getData())
             {
 
-                userStatus = (String)(data.getData().get("certStatus"));
+                userStatus = getDataString(data, "certStatus");
             }
 
-            if(data.getStatus()!=200)
+            // For request code 1080 any response status is reported as success: ERR_CODE is
+            // 0x00000000 and the raw status goes into USER_STATE_CODE, so the caller reads the
+            // user state from that status rather than from an error. Nothing is stored in
+            // CertStore for this request code.
+            if(reqCode==1080)
             {
-                // For request code 1080 a non-200 status is still reported as success: ERR_CODE is
-                // 0x00000000 and the raw status goes into USER_STATE_CODE, so the caller reads the
-                // user state from that status rather than from an error.
-                if(reqCode==1080)
-                {
-                    GlobalState.resultMap.put("ERR_CODE", "0x00000000");
-                    GlobalState.resultMap.put("ERR_MSG", "成功");
-                    GlobalState.resultMap.put("USER_STATE_CODE", data.getStatus());
-                    MessageSender.sendMessage(2110, null, handler);
-                    return;
+                sendUserState("0x00000000", "成功", data.getStatus());
+                return;
+            }
 
-                }else {
-                    // Status 89004041 is reported through resultMap with ERR_CODE 0x81400005 and
-                    // still sent as message 2110, not through sendError.
-                    if (data.getStatus() == 89004041) {
+            if (data.getStatus() == 89004041) {
+                // Status 89004041 is reported through resultMap with ERR_CODE 0x81400005 and
+                // still sent as message 2110, not through sendError.
+                sendUserState("0x81400005", "证书过期超过一个月，请去重新下载证书", data.getStatus());
+                return;
+            }
 
-                        GlobalState.resultMap.put("ERR_CODE", "0x81400005");
-                        GlobalState.resultMap.put("ERR_MSG", "证书过期超过一个月，请去重新下载证书");
-                        GlobalState.resultMap.put("USER_STATE_CODE", data.getStatus());
+            if (data.getStatus() == 89004042) {
+                // Status 89004042 leaves resultMap untouched; it only records
+                // OLD_CERT_STATUS and sends 2029.
+                PrefsUtil.putString(context, "OLD_CERT_STATUS", "EXPERIED_LESS_THAN_ONE_MONTH");
+                MessageSender.sendMessage(2029, null, handler);
+                return;
+            }
 
-                        MessageSender.sendMessage(2110, null, handler);
-                        return;
+            if (data.getStatus() != 200) {
+                // Any other non-200 status becomes a CossException with the server message
+                // and reaches the handler through sendError.
+                throw new CossException(data.getMessage());
+            }
 
-                    } else if (data.getStatus() == 89004042) {
-                        // Status 89004042 leaves resultMap untouched; it only records
-                        // OLD_CERT_STATUS and sends 2029.
-                        PrefsUtil.putString(context, "OLD_CERT_STATUS", "EXPERIED_LESS_THAN_ONE_MONTH");
-                        MessageSender.sendMessage(2029, null, handler);
-                        return;
+            // From here on, the response data is read without a null check. The token, name
+            // and mobile are stored under the MSSP id the login request was made for.
+            saveUserInfo(current_mssp_id, data);
 
-                    } else {
+            saveAppPolicy(getDataString(data, "policy"));
 
-                        // Any other non-200 status becomes a CossException with the server message
-                        // and reaches the handler through sendError.
-                        throw new CossException(data.getMessage());
-                    }
-                }
-            }else {
+            // Only status 200 reaches this point, so the choice rests on certStatus alone.
+            // TEMPORARY records OLD_CERT_STATUS and sends 2030; every other value sends 2117.
+            if ("TEMPORARY".equals(userStatus)) {
 
+                PrefsUtil.putString(context, "OLD_CERT_STATUS", "TEMPORARY");
 
-                // With status 200 and request code 1080, the same success entries as the non-200
-                // case are written and nothing is stored in CertStore.
-                if (reqCode == 1080) {
+                MessageSender.sendMessage(2030, null, handler);
 
-                    if (CertStore.getInstance(context).hasCert(PrefsUtil.getString(context, "CURRENT_MSSP_ID"))) {
-
-                        String.valueOf(data.getStatus());
-                    }
-
-                    GlobalState.resultMap.put("ERR_CODE", "0x00000000");
-                    GlobalState.resultMap.put("ERR_MSG", "成功");
-                    GlobalState.resultMap.put("USER_STATE_CODE", data.getStatus());
-                    MessageSender.sendMessage(2110, null, handler);
-                    return;
-                }
-
-                // From here on, the response data is read without a null check. The token, name
-                // and mobile are stored under the current MSSP id, which is re-read from
-                // preferences for each write.
-                CertStore.getInstance(context).put(PrefsUtil.getString(context, "CURRENT_MSSP_ID"), "_TOKEN", (String) data.getData().get("accessToken"));
-
-                CertStore.getInstance(context).put(PrefsUtil.getString(context, "CURRENT_MSSP_ID"), "_USER_NAME", (String) data.getData().get("name"));
-
-                CertStore.getInstance(context).put(PrefsUtil.getString(context, "CURRENT_MSSP_ID"), "_USER_PHONE", (String) data.getData().get("mobile"));
-
-                // The policy arrives as a JSON string nested inside data. It is parsed into
-                // CossAppPolicy, and only its cert policies are copied into a fresh AppPolicy
-                // saved as APP_POLICY, which CertFetchTask reads to choose certificate slots.
-                String certPolicy = (String) data.getData().get("policy");
-
-                AppPolicy appPolicy = new AppPolicy();
-
-                CossAppPolicy _certPolicy = JsonUtil.fromJson(certPolicy, CossAppPolicy.class);
-
-
-                appPolicy.setCertPolicys(_certPolicy.getCertPolicys());
-
-                PrefsUtil.putString(context, "APP_POLICY", JsonUtil.toJson(appPolicy));
-
-
-                // This branch only runs for status 200, so the choice rests on certStatus.
-                // TEMPORARY records OLD_CERT_STATUS and sends 2030; every other value sends 2117.
-                if (data.getStatus() == 200 & "TEMPORARY".equals((String) data.getData().get("certStatus"))) {
-
-                    PrefsUtil.putString(context, "OLD_CERT_STATUS", "TEMPORARY");
-
-                    MessageSender.sendMessage(2030, null, handler);
-
-                } else {
-                    MessageSender.sendMessage(2117, null, handler);
-                }
-
+            } else {
+                MessageSender.sendMessage(2117, null, handler);
             }
         } catch (CossException e) {
 
@@ -182,4 +135,42 @@
 
     }
 
+    // Reports a user state through resultMap and message 2110. The status is passed through
+    // unchanged so USER_STATE_CODE keeps the exact value the server returned.
+    private void sendUserState(String errCode, String errMsg, Object userStateCode)
+    {
+        GlobalState.resultMap.put("ERR_CODE", errCode);
+        GlobalState.resultMap.put("ERR_MSG", errMsg);
+        GlobalState.resultMap.put("USER_STATE_CODE", userStateCode);
+        MessageSender.sendMessage(2110, null, handler);
+    }
+
+    private void saveUserInfo(String msspId, CossResponseBase data)
+    {
+        CertStore.getInstance(context).put(msspId, "_TOKEN", getDataString(data, "accessToken"));
+
+        CertStore.getInstance(context).put(msspId, "_USER_NAME", getDataString(data, "name"));
+
+        CertStore.getInstance(context).put(msspId, "_USER_PHONE", getDataString(data, "mobile"));
+    }
+
+    // The policy arrives as a JSON string nested inside data. It is parsed into
+    // CossAppPolicy, and only its cert policies are copied into a fresh AppPolicy
+    // saved as APP_POLICY, which CertFetchTask reads to choose certificate slots.
+    private void saveAppPolicy(String certPolicy)
+    {
+        AppPolicy appPolicy = new AppPolicy();
+
+        CossAppPolicy _certPolicy = JsonUtil.fromJson(certPolicy, CossAppPolicy.class);
+
+        appPolicy.setCertPolicys(_certPolicy.getCertPolicys());
+
+        PrefsUtil.putString(context, "APP_POLICY", JsonUtil.toJson(appPolicy));
+    }
+
+    private static String getDataString(CossResponseBase data, String key)
+    {
+        return (String) data.getData().get(key);
+    }
+
 }
